An edit row can switch between its normal and edit panels, but nothing can ask which one is showing or flip it directly. A caller that wants a per-row edit toggle has to track the mode itself. The row should report its current mode and toggle itself.

Right now openEdit hides the normal panel and shows the edit panel, and closeEdit does the reverse, both by setting visibility on the private normal and edit layouts. Neither records the change anywhere else. Those layouts are private and EditItem has no accessor for them, so code holding an EditItem cannot tell which panel is visible. The adapter calls openEdit or closeEdit on every bound row, so it probably keeps the edit state in its own flag. A control that should switch a single row would need a separate flag for each row, and that flag could drift from what the row shows.

I want to keep the state next to the visibility it describes, the same way isFavorite mirrors the favourite icon. I will add a boolean that only openEdit and closeEdit set, a getter for it, and a toggle that calls whichever of the two applies. I prefer this to reading normal.getVisibility() on demand. The flag and its doc comment then match the existing isFavorite pattern, and the toggle goes through the same two methods, so their INVISIBLE-keeps-space behaviour still applies. I am not adding a listener callback for mode changes. Nothing in the row starts a mode change on its own, so callers always know when they asked for one.

The flag starts as false, which assumes the inflated layout begins with the normal panel showing. That is probably true of the edit_item layout but still needs checking. Rows are reused by the adapter. Because every existing openEdit or closeEdit call now also sets the flag, a recycled row reports the mode it was last bound to and not a stale one. Callers that only use openEdit and closeEdit see no change in behaviour.

For example, after openEdit the row shows the edit panel, and isEditing() returns true. Calling toggleEdit then runs closeEdit, so normal becomes VISIBLE, edit becomes INVISIBLE and isEditing() returns false. A second toggleEdit brings the edit panel back. A test should check that isEditing() is false on a new row, that it follows openEdit and closeEdit, and that two toggles return the row to its starting mode.

@@ -35,6 +35,10 @@
      * Mirrors the favourite icon; only setFavoriteImage changes it.
      */
     private boolean isFavorite = false;
+    /**
+     * True while the edit panel is shown; only openEdit and closeEdit change it.
+     */
+    private boolean isEditing = false;
 
     private OnEditItemClickedListener onEditItemClickedListener = null;
     
@@ -104,11 +108,25 @@
         // row's size.
         normal.setVisibility(View.INVISIBLE);
         edit.setVisibility(View.VISIBLE);
+        isEditing = true;
     }
     
     public void closeEdit(){
         normal.setVisibility(View.VISIBLE);
         edit.setVisibility(View.INVISIBLE);
+        isEditing = false;
+    }
+    
+    public boolean isEditing(){
+        return this.isEditing;
+    }
+    
+    public void toggleEdit(){
+        if(isEditing){
+            closeEdit();
+        }else{
+            openEdit();
+        }
     }
     
     public ImageView getIm(){
